Asking the authorization dialog to focus a component through setFocus only has an effect for the login field; the password field, OK and Cancel are silently ignored. After a request for the password, the user still has to click into the field before typing again. Password, OK and Cancel requests should move the keyboard focus there, with any password text selected. Login requests should behave as now.

The switch in setFocus has one branch, for Login, which selects the text of the login field. There is no other case and no default, so any other value falls through and the method returns having done nothing. This matters in practice: AuthorizationOkAction picks either Components.Login or Components.Password, passes it to setFocus, and also calls clearPassword. For the password choice the call is currently a no-op, and the user has to find the field by hand.

The two buttons are simple, because the dialog holds bOK and bCancel itself and can call requestFocusInWindow on them. I prefer that to requestFocus, which may try to pull focus across windows; this request should only matter inside the dialog. The password field is harder. The login field is reached through getTfLogin, but I don't want to rely on a matching password getter in LoginPasswordView without knowing that it exists. Instead I search the view's component tree for the first JPasswordField, which keeps the change inside this class. The price is an assumption: the view probably uses a JPasswordField or a subclass for its password, and that still has to be checked. A getter on the view would be more direct, but it would widen the work to a second class.

With setFocus(Components.Login), the login text is selected and the switch ends, both now and afterwards; I leave that branch alone so its callers get what they get today. With setFocus(Components.Password), the present code matches no case and focus stays where it was. The new code finds the field, selects its contents and requests focus, so typing replaces whatever is there. If clearPassword empties the field as well, the selection is merely empty and does no harm. With setFocus(Components.CancelButton), nothing happens today, while afterwards bCancel asks for focus.

The search returns null when the view contains no password field, and the Password branch then does nothing, which matches the present outcome rather than throwing. It checks the component itself before its children and descends through nested containers, so a field inside an inner panel is still found. A disabled button or field does not gain the focus; requestFocusInWindow may still return true, but focus stays put. I ignore that result, since setFocus has nothing useful to report to its caller. The class comment describes setFocus only as a way to select the login text, so it has to mention the other targets too.

A test should show the dialog, call setFocus with Password, let the event queue drain and assert that the focus owner is the password field with its text fully selected. Similar checks belong to OkButton and CancelButton while those buttons are enabled. One more should pin down that Login still selects the login text. These need a real display, because focus requests on a component that is not displayable are refused.

@@ -4,7 +4,8 @@
  * right-aligned button row. Each resume gives the view a new UserAccount whose login comes from
  * the auth.login property and whose password is empty, applies the auth.isLoginEnabled flag, then
  * sizes and centres the dialog. Callers reach the view through getMainView, select the login text
- * with setFocus and wipe the password with clearPassword.
+ * with setFocus, move the focus to the password field or to a button with the same method, and
+ * wipe the password with clearPassword.
  */
 package compass.aurora.client.ui.auth;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 
 public class AuthDialog extends AuDialog {
 	
@@ -113,7 +115,38 @@
 		case Login:
 			loginPasswordView.getTfLogin().selectAll();
 			break;
+		case Password:
+			JPasswordField passwordField = findPasswordField(loginPasswordView);
+			if (passwordField != null) {
+				passwordField.selectAll();
+				passwordField.requestFocusInWindow();
+			}
+			break;
+		case OkButton:
+			bOK.requestFocusInWindow();
+			break;
+		case CancelButton:
+			bCancel.requestFocusInWindow();
+			break;
 		}
+	}
+	
+	/**
+	 * @return Первое поле ввода пароля внутри компонента или null, если такого поля нет.
+	 */
+	private static JPasswordField findPasswordField(Component component) {
+		if (component instanceof JPasswordField) {
+			return (JPasswordField) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JPasswordField found = findPasswordField(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void makePaneContent() {
